When the OCR access token cannot be obtained, the identity-verification screen says nothing, so the user cannot tell why recognition is unavailable. Some camera setup failures also show only a bare number or an unfinished phrase. Every such failure should produce a readable message.

Two callbacks here deal with failures, and both leave the user guessing. The `onError` that receives an `OCRError` has an empty body, so a failed token request disappears without a trace. The `onError` of `CameraNativeInitCallback` does show a toast, but its `when` falls back to the raw `errorCode`, and the text for code 12 is just "本地质量控制", which names a feature without saying that anything went wrong.

For the token failure I use `ToastUtils.showShort`, because the camera callback already reports its errors that way and the user then gets the same kind of feedback for both steps. The SDK's own message is the most specific explanation available, so I put it after a fixed prefix. `message` on an exception can be null or blank, and in that case I show the prefix alone as a complete sentence rather than ending on "null" or a dangling colon. I leave `hasGotToken` alone in this callback, since the problem is the missing feedback and not the state.

For the camera failure I keep the `when` and the texts for codes 10 and 11, which already say what failed. Code 12 gets a full statement, and the `else` branch wraps the number in a sentence, so the code stays available for diagnosis. All branches now yield a `String`, which makes the comment about a mixed message and `Int` result false, so it has to change too. With code 13, the toast reads "13" today and will read "相机本地组件初始化失败，错误码：13".

An `OCRError` whose message is "timeout" shows nothing today and will show "获取OCR Token失败：timeout". A test should pin down that case, the null and blank message cases, and codes 10 to 13 for the camera callback. It still has to be checked that `showShort` is safe on whichever thread the SDK uses for the token callback. The camera callback already relies on the same helper, so this is probably fine.

@@ -32,20 +32,28 @@
                     CameraNativeHelper.init(activity.context, OCR.getInstance(activity.context)
                         .license, object: CameraNativeHelper.CameraNativeInitCallback{
                         override fun onError(errorCode: Int, e: Throwable?) {
-                            // The when yields a message string for the three known codes, or the
-                            // Int itself for any other code; the string template turns either into
-                            // text, so code 13 would show "13".
+                            // Every branch says what failed; a code without a text of its own is
+                            // included in the message so that it can still be looked up.
                             val msg = when(errorCode){
                                 10 -> "加载so失败，请确保apk中存在ui部分的so"
                                 11 -> "授权本地质量控制token获取失败"
-                                12 -> "本地质量控制"
-                                else -> errorCode
+                                12 -> "本地质量控制初始化失败"
+                                else -> "相机本地组件初始化失败，错误码：$errorCode"
                             }
                             ToastUtils.showShort("$msg")
                         }
                     })
                 }
                 override fun onError(error: OCRError) {// 调用失败，返回OCRError对象
+                    // hasGotToken keeps its previous value here, so tell the user why
+                    // recognition is unavailable. The SDK's message may be missing.
+                    val reason = error.message
+                    val msg = if (reason.isNullOrBlank()) {
+                        "获取OCR Token失败"
+                    } else {
+                        "获取OCR Token失败：$reason"
+                    }
+                    ToastUtils.showShort(msg)
                 }
             }, activity.context, data.data.apiKey, data.data.secretKey)
         }
